The reading-plan controller is tied for good to the Context it was created with. When the hosting activity is recreated while the same fragment stays alive, the controller keeps building on the old activity. Its data access, API, preferences and dialog dependencies and its linked activity all still point at a destroyed host. The only way out today is a brand-new controller, which throws away the state kept in the shared base. The controller should be able to move to a new host context, keep its target, and never hold on to a stale activity.

Right now the private constructor stores the Context and the target, then calls initDependencies once. That method builds every inherited dependency from the pair: planService, progressStore, apiService, chapterDao, prefsStore, offlineQueue, dialogService and chapterRepository. It then links activity only when the context is a MainActivityBase. Nothing ever calls it again. The fragment that uses the controller passes getActivity() and itself. If that fragment outlives its activity, for example when it is retained across a configuration change, the controller goes on holding the first activity. It keeps the dialog service and preference store built against it. The dialog service is the worst case, since showing a dialog on a finished activity is what goes wrong.

I want one public entry point that takes a new Context, keeps the existing target, and runs the same factories again. I am naming it rebind, and it takes only the Context. The target is the fragment or other owner, and that does not change when the host does. Asking for it again would just invite a mismatched pair. I could instead have callers call create again. But ReadingPlanBase probably carries plan state beyond these fields, and recreating the controller loses it. That is exactly the gap here.

Reusing initDependencies as it stands leaves one real hole. The activity branch only ever assigns. Say a controller first bound to a MainActivityBase is rebound to an application context. The else branch logs its warning but leaves activity pointing at the old activity. So I am moving the activity linking into its own small method that clears activity in the else case. The comment above it stays true ("leave the activity unset"), and the class header now describes rebind and the clearing. On first construction, clearing in the else branch should change nothing, because the inherited field is probably still null at that point. I am keeping the braceless if in the file's style. The else branch needs braces now because it holds two statements. The log tag and message text stay exactly as they are.

rebind rejects a null context with IllegalArgumentException before it touches any field. Otherwise the factories would run with null and the warning line would fail on getClass(), leaving every dependency rebuilt from null and activity cleared. Given a valid context, it assigns this.context and calls initDependencies. That way every factory still gets the same context and target, as the comment in that method promises. create and the constructor keep their signatures, so the fragment's create(getActivity(), this) call compiles and behaves as before.

Two examples. First, a controller created with MainActivityBase instance A, whose host is then recreated as B. Today the controller keeps A in activity and in every dependency. After rebind(B), all eight fields are rebuilt from B and the same target, and activity is B. Second, a controller bound to A is rebound to a plain application Context. Today that situation cannot be reached. With the new lines, the dependencies are rebuilt from the application context, activity becomes null, and the existing warning naming the context's simple class name is logged.

A test should cover four things. It should check that rebind to a second MainActivityBase replaces activity and passes the new context to the factories with the unchanged target. It should check that rebind to a non-activity context sets activity to null rather than keeping the old one. It should check that rebind(null) throws and leaves the previous context, activity and dependencies untouched. Finally, it should check that construction through create still links a MainActivityBase exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the reading-plan controller by filling the data access, API, preferences and dialog
  * fields inherited from ReadingPlanBase from one Context and extra object. Instances come only
- * from create, and the constructor stores both inputs before any factory runs. The host activity
- * is linked only when the Context is a MainActivityBase.
+ * from create, and the constructor stores both inputs before any factory runs. A later rebind
+ * swaps in a new Context, keeps the extra object and runs every factory again. The host activity
+ * is linked only when the Context is a MainActivityBase and is cleared otherwise.
  */
 package app.controllers;
 
@@ -35,6 +36,18 @@
     }
 
     /**
+     * Moves the controller to a new host context, for example after the activity is recreated
+     * while the target survives. The target stays the same and every dependency is rebuilt
+     * against the new context, so no field keeps pointing at the previous host.
+     */
+    public void rebind(Context context) {
+        if (context == null)
+            throw new IllegalArgumentException("context must not be null");
+        this.context = context;
+        initDependencies();
+    }
+
+    /**
      * Every factory receives the same context and target, so all of them share one host.
      */
     private void initDependencies() {
@@ -49,10 +62,20 @@
         // repository class; any change must keep the field's declared type in ReadingPlanBase.
         this.chapterRepository = ContextBookReferenceParser.create(this.context, this.target);
 
+        bindActivity();
+    }
+
+    /**
+     * Links the host activity when the current context is a MainActivityBase and clears any
+     * previously linked one otherwise, so a rebind never keeps a stale activity.
+     */
+    private void bindActivity() {
         // Other context classes leave the activity unset, and only a warning is logged.
         if (this.context instanceof MainActivityBase)
             this.activity = (MainActivityBase) this.context;
-        else
+        else {
+            this.activity = null;
             Log.w("ReadingPlanTestamentCon", "Due to Context class " + this.context.getClass().getSimpleName() + ", the @RootContext MainActivity won't be populated");
+        }
     }
 }
